Thumbnails of contents that are not square are cut badly. The square is always taken from the top-left corner with the width as its edge, so a portrait image shows only its top, and a landscape image does not yield a square at all. The thumbnail should show the middle of the picture in both orientations, because that is usually where the subject is. Square thumbnails should look as they do today.

After a thumbnail is created, `decodeThumbnail` passes it to `createAntiAliasBitmap` together with `bitmap.width`. That helper copies a square starting at x = 0 and y = 0, and uses the given width for both edges. This is correct only when the source bitmap is already square. The height is never looked at, so the helper neither centers a tall image nor notices when a wide image has too few rows.

Two examples show the difference. A portrait bitmap of 96×128 currently gives 96×96 from rows 0 to 95, so the bottom 32 rows are lost and nothing is cut from the top. With the crop centered, the top offset is (128 - 96) / 2 = 16, and the result is still 96×96 but covers rows 16 to 111. A landscape bitmap of 128×96 is worse today: the helper asks for 128 rows where only 96 exist, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. These lines do not catch it, so the listener probably gets neither a completed nor a failed callback. With the shorter edge as the size, the same input gives 96×96 with a left offset of 16.

I want the largest centered square, which means taking the smaller of width and height and halving the leftover on each axis. Scaling the whole image into a square would distort it, and padding it would put bars into the thumbnail. Keeping the top-left origin and only clamping the size would stop the exception, but it would still show an edge of the picture instead of its middle. Cropping also keeps the single `Bitmap.createBitmap` call with its null matrix and filter flag.

The helper can work out the size itself, so the `size` parameter goes away. This also means that the dimensions are read only after the null and `isRecycled` checks, whereas the caller currently reads `bitmap.width` before the helper has checked for a recycled bitmap. A null or recycled bitmap still gives null. Because the helper is private and its purpose becomes more specific, I rename it to `createCenterSquareBitmap`, and the comment at the call site has to describe the new crop. I have not checked which shapes `ThumbnailFactory.createMicroThumbnail` returns. If it always returns squares, this change has no visible effect.

A test should pin down the three shapes: 96×96 keeps both offsets at 0 and the full area, 96×128 takes the middle rows, and 128×96 returns a 96×96 bitmap instead of throwing. It is worth marking pixels by position, because checking only the dimensions would not tell the old portrait result from the new one. An odd leftover is also worth a case: for 96×129 the difference of 33 gives a top offset of 16 by integer division, so the extra row is dropped at the bottom and the square stays inside the bitmap.

@@ -251,9 +251,9 @@
             }
             bitmap = ThumbnailFactory.createMicroThumbnail(info, mContext)
             if (bitmap != null) {
-                // A width × width square is copied from the top-left corner with filtering. For
-                // example, a thumbnail 96 pixels wide gives 96×96.
-                bitmap = createAntiAliasBitmap(bitmap, bitmap.width)
+                // The largest centered square is copied with filtering. For example, a thumbnail
+                // of 128×96 gives the middle 96×96.
+                bitmap = createCenterSquareBitmap(bitmap)
             }
             if (CamLog.VERBOSE) {
                 CamLog.d("decodeThumbnail(): thumbnail = $bitmap")
@@ -262,10 +262,23 @@
         return bitmap
     }
 
-    private fun createAntiAliasBitmap(bm: Bitmap?, size: Int): Bitmap? {
-        return if (bm == null || bm.isRecycled) {
-            null
-        } else Bitmap.createBitmap(bm, 0, 0, size, size, null, true)
+    /**
+     * Copy the largest square around the center of the bitmap.
+     *
+     * @param bm The bitmap to crop. It can be portrait, landscape or square.
+     *
+     * @return The square bitmap, or null if the given bitmap is null or already recycled.
+     */
+    private fun createCenterSquareBitmap(bm: Bitmap?): Bitmap? {
+        if (bm == null || bm.isRecycled) {
+            return null
+        }
+        // The shorter edge decides the size, so the square always fits into the bitmap. If the
+        // rest is odd, the extra pixel is cut from the right or the bottom.
+        val size = minOf(bm.width, bm.height)
+        val left = (bm.width - size) / 2
+        val top = (bm.height - size) / 2
+        return Bitmap.createBitmap(bm, left, top, size, size, null, true)
     }
 
     /**
